The lock-service tests repeat the same send-idle-read steps for every screen broadcast, and they leave several parts of the boot and screen chain unchecked. Nothing proves that boot still starts the service when other services are running, that the running check finds the lock service when it is not first in the list, that a service created again after an earlier one was destroyed still brings up the lock screen, or that screen events do nothing with no service alive. These cases guard the sticky restart path and the boot check, and the tests should cover them.

The test class drives three scenarios today. A boot broadcast starts LockScreenService after a delay. A live service reacts to screen-off by launching PreviewActivity and ignores screen-on. Boot starts nothing when the shadow activity manager already lists LockScreenService as running. Each screen broadcast is written out as three lines: send the intent, idle the main looper, then read or assert the next started activity. The running-service setup is also inline: one RunningServiceInfo is built, pointed at LockScreenService, and handed to setServices as a singleton list.

The coverage has gaps that follow directly from what the code under test has to do. The boot receiver has to decide whether the service already runs, and the only case pinned down is a list holding exactly our service. A receiver that treats any non-empty list as "already running" passes that test. So does a receiver that looks only at the first entry. On a real device the list is rarely that tidy. Both mistakes would leave the lock screen missing after boot, and nothing here would catch either one.

The service returns START_STICKY, and the test comment notes that this asks the system to recreate it after it is killed. The tests never check the recreation itself. They destroy a service and confirm that its receiver stops reacting. They never show that a fresh instance, built after an earlier one was torn down, still registers a working screen receiver. If the receiver were kept in a static field, or if destroy unregistered something shared, a restarted service would go quiet. That is exactly the case START_STICKY is meant to cover.

There is also no baseline that screen events launch nothing when no service exists. The existing negative screen checks all run after a service was created. Without a check where nothing was created, a stray manifest-level screen receiver could launch the lock screen on its own and no test would notice.

I want to add four cases. Boot must start the service when the list holds only some other service. Boot must leave the service alone when it is listed behind another service. A service created after an earlier one was created, started and destroyed must still launch PreviewActivity with the exact flags on screen-off. And with no service at all, neither screen-off nor screen-on may start an activity.

With that many more broadcasts, the repeated three-line pattern becomes noise, so I fold it into a helper that sends an action, idles the main looper and returns getNextStartedActivity, or null when nothing started. The existing assertions keep their meaning. The screen-on check becomes assertNull of the helper's result. The screen-off check reads the returned intent and keeps both the class-name assertion and the exact-flags assertion. The post-destroy and LockEnable checks become assertNull calls too. No check is loosened, because the helper does exactly what the inline lines did, in the same order.

Likewise, the running-list setup becomes a varargs helper that builds one RunningServiceInfo per ComponentName and passes the whole list to setServices. The list type needs ArrayList and List imports. Collections is then no longer used, so its import goes. The unrelated service I use is a component in the same package whose class name is LockScreenService's name with "Helper" appended. The class does not have to exist, because the shadow activity manager only reports the ComponentName it is given. I keep it as a field next to app so two tests can share it. Field initialisers run in order, so app is already set when the ComponentName is built.

I could instead write the new cases inline in the style of the existing ones. That would double the repeated blocks, and the intent of each test would be harder to see. I could also parametrise one test over several running lists. That would hide the difference between "must start" and "must not start", which are opposite expectations, so separate tests read better.

The recreation test has one trap. I cannot tell from here whether the screen receiver is registered in onCreate or in onStartCommand. The first test calls onStartCommand directly after create, so for both instances I do the same: create, call onStartCommand with an explicit intent for LockScreenService, then destroy the first one. That way destroy never unregisters something that was never registered, whichever method does the registering. I also do not send a screen-off to the first instance. The service might record that the lock screen is shown, and that state would then wrongly suppress the second launch. Robolectric resets preferences between tests, but not within one.

Take the mixed running list as an example. The list holds first the helper component, then LockScreenService. A receiver that checks only the first entry sees a class name ending in "Helper", finds no match, and posts the delayed start. bootAndWait would then return an intent, and assertNull fails. A correct receiver scans the whole list, finds the match and starts nothing, so bootAndWait returns null. With only the helper component listed, a receiver that treats any non-empty list as running returns null from bootAndWait. The new assertion then fails with a null pointer on getComponent. A correct receiver returns the start intent, whose class name equals LockScreenService's.

For the no-service case, sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON with nothing created should give null both times. The peekNextStartedService check inside bootAndWait is unaffected because none of the new screen-only tests call it. The four boot tests still share bootAndWait, so the delay check, both before and after the one-second advance, now runs in all of them.

The header comment describes the checks and says bootAndWait is shared by "both" boot tests. That becomes false, so I rewrite it to mention the recreation case, the no-service case and the whole-list running check, and to say the boot tests in general share bootAndWait. The single-entry bootLeavesRunningServiceAlone test stays as it is, apart from using the new helper, so the original case is still covered next to the mixed one.

@@ -3,8 +3,11 @@
  * LockScreenService only after a delay, and not at all when the activity manager already lists it
  * as running. The started service must report START_STICKY, show a toast and run in the foreground
  * with its notification channel. While it lives, screen-off and not screen-on must launch
- * PreviewActivity. bootAndWait is shared by both boot tests, and each get call on the shadow
- * application removes the start it returns, so later checks see only newer starts.
+ * PreviewActivity, also for a service created again after an earlier one was destroyed, while with
+ * no service alive no screen event may launch anything. The running check must find
+ * LockScreenService anywhere in the list, and other running services must not stop the boot
+ * start. bootAndWait is shared by the boot tests, and each get call on the shadow application
+ * removes the start it returns, so later checks see only newer starts.
  */
 package com.almefen.screen.lock.unlock.service;
 
@@ -34,13 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2, 4, 5: boot starts the lock service, whose screen receiver puts up the lock screen on screen off. */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Some other service of the app, which must never count as the lock service.
+    private final ComponentName otherService = new ComponentName(app, LockScreenService.class.getName() + "Helper");
 
     private Intent bootAndWait() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -52,6 +58,23 @@
         // result is null when nothing was started, which bootLeavesRunningServiceAlone relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedService();
+    }
+
+    private Intent broadcastAndIdle(String action) {
+        // Runs the receivers, then returns the activity start they caused, or null for none.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
@@ -71,13 +94,9 @@
         assertTrue(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("my_service") != null);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAndIdle(Intent.ACTION_SCREEN_ON));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        Intent lock = broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
         assertEquals(PreviewActivity.class.getName(), lock.getComponent().getClassName());
         // The flags must match exactly. NEW_TASK is required to start an activity from a service
         // context, and SINGLE_TOP reuses a lock screen already on top instead of stacking another.
@@ -86,9 +105,7 @@
         // Once the service is destroyed, its receiver must no longer react, so a further
         // screen-off launches nothing.
         controller.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAndIdle(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -97,19 +114,52 @@
         // screen-off must launch nothing even though the service is alive.
         PreferenceHelper.putBoolean(app, "LockEnable", true);
         Robolectric.buildService(LockScreenService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAndIdle(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void recreatedServiceShowsLockScreenAgain() {
+        // A sticky restart builds a fresh service after the old one was destroyed. Tearing down the
+        // first instance must not leave the second without a working screen receiver.
+        ServiceController<LockScreenService> first = Robolectric.buildService(LockScreenService.class);
+        first.create().get().onStartCommand(new Intent(app, LockScreenService.class), 0, 1);
+        first.destroy();
+        ServiceController<LockScreenService> second = Robolectric.buildService(LockScreenService.class);
+        second.create().get().onStartCommand(new Intent(app, LockScreenService.class), 0, 1);
+        Intent lock = broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PreviewActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, lock.getFlags());
+        second.destroy();
+    }
+
+    @Test
+    public void screenEventsWithoutServiceStartNothing() {
+        // The screen receiver lives only inside LockScreenService, so with no service created
+        // neither screen event may launch the lock screen.
+        assertNull(broadcastAndIdle(Intent.ACTION_SCREEN_OFF));
+        assertNull(broadcastAndIdle(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
     public void bootLeavesRunningServiceAlone() {
         // The shadow activity manager then reports LockScreenService as running, so boot must not
         // start it again.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockScreenService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, LockScreenService.class));
         assertNull(bootAndWait());
     }
+
+    @Test
+    public void bootLeavesServiceAloneBehindOtherServices() {
+        // The lock service is listed second, so the running check must scan the whole list.
+        reportRunning(otherService, new ComponentName(app, LockScreenService.class));
+        assertNull(bootAndWait());
+    }
+
+    @Test
+    public void bootStartsServiceWhenOnlyOtherServicesRun() {
+        // A non-empty list without LockScreenService must not count as the service running.
+        reportRunning(otherService);
+        Intent start = bootAndWait();
+        assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
+    }
 }
